The logbook transfer sheet inserts the author and logbook names into an English sentence exactly as entered. When the author's name is in Hebrew or Arabic, the sentence starts with right-to-left text, so the whole line can be laid out right to left and becomes hard to read. The sentence should always read left to right, with both names intact and bold, because the user is deciding on ownership.

The subtitle is built by interpolating `authorName` and `logbookName` directly into `subtitleRaw`, and `authorName` is the very first thing in it. Android text views normally pick a paragraph's direction from its first strongly directional character. A Hebrew or Arabic author name therefore probably turns the whole first line right to left, although everything around the names is fixed English. I still have to check that the view behind `CenteredSpannableTextItem` does not force a direction of its own. A logbook name has a milder form of the problem: if it starts in Hebrew and continues in Latin letters, its parts are ordered by the English sentence and not by the name itself.

The platform already has a tool for this, `BidiFormatter`. I ask for a left-to-right instance explicitly, not one based on the device locale, because the sentence is hard-coded English whatever the locale is. `unicodeWrap` surrounds a right-to-left name with invisible directional characters, including a left-to-right mark in front, and that mark becomes the first strong character of the line. Forcing the direction on the text view would fix the paragraph but not the order inside a mixed name, and it would affect an item class that other screens probably use too.

The invisible characters make the names longer, so the bold ranges have to follow the wrapped strings. At present the logbook offset comes from a second copy of the sentence prefix built with the raw `authorName`, and the author range comes from an `indexOf` search. Left alone, the first would be too small for a wrapped author and the second would miss the leading mark. I would rather build the prefix once, use it both in the sentence and as the logbook offset, and let `bold` take a start and a length. The author always starts at 0, so no search is needed.

With author "Ann" and logbook "Road", the prefix is 42 characters and "Road" is bold from 42 to 46. Both names come back from `unicodeWrap` unchanged, so the text and the ranges are the same afterwards. With a three-letter Hebrew author, the present prefix is also 42 characters, but the line opens with a right-to-left letter. Afterwards the wrapped author is 7 characters: a mark, an embedding start, the three letters, an embedding end and a closing mark. The author is then bold from 0 to 7, the prefix is 46 characters, and "Road" is bold from 46 to 50.

An empty name still gives an empty range, as it does today. The card keeps receiving the raw `logbookName`, since there the name is not embedded in an English sentence. A test should pin the unchanged "Ann" and "Road" case. It should also cover a Hebrew author, checking that the first strong character is left to right and that the second bold range covers exactly "Road", and a Hebrew logbook name, whose bold range must cover the whole wrapped name.

@@ -8,6 +8,7 @@
 package com.alvetec.ui.fragment.redesign.interactions
 
 import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -43,18 +44,20 @@
     init {
         // The first line names the parties; the second, after the newline, explains the
         // consequence of accepting.
-        val subtitleRaw = "$authorName offers you to become the owner of the $logbookName logbook.\nIf you accept the transfer, you will become the new owner of this logbook. The logbook will be placed in your garage."
+        // The sentence is always English, so the names are wrapped for a left-to-right context
+        // whatever the device locale is. Otherwise a right-to-left author name, being first,
+        // would set the direction of the whole line.
+        val bidiFormatter = BidiFormatter.getInstance(false)
+        val wrappedAuthorName = bidiFormatter.unicodeWrap(authorName)
+        val wrappedLogbookName = bidiFormatter.unicodeWrap(logbookName)
+        val subtitlePrefix = "$wrappedAuthorName offers you to become the owner of the "
+        val subtitleRaw = "$subtitlePrefix$wrappedLogbookName logbook.\nIf you accept the transfer, you will become the new owner of this logbook. The logbook will be placed in your garage."
         // Wrapped so bold spans can be attached to fixed text.
         val subtitle = SpannableString(subtitleRaw)
-        // indexOf finds the first match only, so the logbook name is bolded at its known offset
-        // in the sentence instead.
-        subtitle.bold(subtitleRaw, subtitle, authorName)
-        // Must match the prefix inside subtitleRaw exactly or the bold range lands on the wrong
-        // characters. For example, with author "Ann" the prefix "Ann offers you to become the
-        // owner of the " is 42 characters, so logbook "Road" spans 42 to 46.
-        val logbookStart = "$authorName offers you to become the owner of the ".length
-        // Exclusive-exclusive flags keep the bold to exactly the name's characters.
-        subtitle.setSpan(StyleSpan(Typeface.BOLD), logbookStart, logbookStart + logbookName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Wrapping can add invisible characters, so the ranges use the wrapped names. For example,
+        // with author "Ann" the prefix is 42 characters, so logbook "Road" spans 42 to 46.
+        subtitle.bold(0, wrappedAuthorName.length)
+        subtitle.bold(subtitlePrefix.length, wrappedLogbookName.length)
 
         // One full replacement. Reordering this list reorders the sheet.
         adapter.replaceAll(
@@ -106,16 +109,10 @@
     }
 
     /**
-     * The receiver is not used; styling is applied to the subtitle argument.
+     * Bolds textLength characters of the receiver, beginning at startIndex.
      */
-    private fun SpannableString.bold(subtitleRaw: String, subtitle: SpannableString, text: String) {
-        // indexOf returns the first match, which for the author name is the sentence start.
-        val startIndex = subtitleRaw.indexOf(text)
-        // A negative index means no match, and then no span is added.
-        if (startIndex >= 0) {
-            // Offsets from subtitleRaw are valid on subtitle because subtitle wraps the same
-            // string.
-            subtitle.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun SpannableString.bold(startIndex: Int, textLength: Int) {
+        // Exclusive-exclusive flags keep the bold to exactly the given characters.
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
